The card event handler always reports the action type "click", so a template that fires this event for another interaction, such as a long press, is recorded as a click. Let templates optionally name the action as a second event argument. Templates that pass only the type, or a second argument that is empty or not a string, must still report "click".

The handler takes the card type from args[0], turns a null or empty value into "", and builds the params value with the action type written in as the literal "click". Only the type varies between reports. A template that wires this event to anything other than a tap therefore has no way to say so, and its interaction is counted with the real clicks. The cause is that one literal, since the request otherwise has nothing tied to a particular gesture.

I want the template to supply the action, because the template knows which gesture fired. A constructor parameter is the other obvious route, but it suits this handler badly. HomeManager registers it under a single event key in two places, each time with the no-argument constructor, so a value fixed at construction would apply to every card using that key. The event arguments already carry the type on each event, so an optional second position fits the existing convention and leaves both registrations as they are.

The second argument needs gentler treatment than the first. args[0] is cast directly, so a value that is neither a String nor null throws. Doing the same to args[1] would be a regression: today a template can pass a number there and the report still goes out, because nothing reads it. So I check the length, then check with instanceof, and keep "click" unless the value is a non-empty String. The instanceof check also covers null. The existing code only runs for a non-empty array, so the length test merely has to establish that a second element exists.

With args of {"banner"}, the params value is built from actionType "click" and type "banner", both now and afterwards. With {"banner", "longPress"}, it is built from "click" and "banner" today, and will be built from "longPress" and "banner". With {"banner", 7} or {"banner", ""} it stays at "click". One visible difference follows: a template that already passes a non-empty string second, which is ignored today, will start reporting that string as its action. That is the requested meaning of the argument, but existing templates should be checked for a stray second value. Whether the receiving service accepts actions other than "click" also has to be confirmed before a template uses one; the field names, component id and method name do not change.

The default belongs in a named constant, and the class comment should spell out both arguments, since template authors have to know the order. The comment describing the request as a card click also becomes too narrow and needs rewording. Tests should pin down the params value for a single argument, for a named action, and for a null, empty and non-string second argument. One more case should combine an empty type with a named action, to show that the two fall back independently.

@@ -27,7 +27,14 @@
 import service.ServiceLocator;
 
 /**
- * Handles the card click event by sending a fire-and-forget click report.
+ * Handles the card click event by sending a fire-and-forget action report.
+ * <p>
+ * Event arguments, in order:
+ * <ul>
+ *   <li>the card type, a String; null or empty is reported as an empty type</li>
+ *   <li>optionally the action type, a String; when it is missing, empty or not a String the
+ *       report says "click"</li>
+ * </ul>
  */
 public class DXBuyerTTCilckEventHandler  extends DXAbsEventHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -35,6 +42,10 @@
      * Event key constant; no method in this class reads it.
      */
     public static final long DX_EVENT_BUYERTTCILCK = -8879412982857788991L;
+    /**
+     * Action type reported when the template does not name one.
+     */
+    private static final String DEFAULT_ACTION_TYPE = "click";
 
 
     @Override
@@ -66,11 +77,20 @@
             if (TextUtils.isEmpty(type)) {
                 type = "";
             }
-            // Reports the card click; the response is ignored.
+            // args[1] is optional. Unlike args[0] it is never cast blindly: a value that is not a
+            // non-empty String keeps the default, so the report still goes out.
+            String actionType = DEFAULT_ACTION_TYPE;
+            if (args.length > 1 && args[1] instanceof String) {
+                String requestedAction = (String) args[1];
+                if (!TextUtils.isEmpty(requestedAction)) {
+                    actionType = requestedAction;
+                }
+            }
+            // Reports the card action; the response is ignored.
             MtopApi api = MtopApiManager.getInstance().getApi("mtop.taobao.widgetService.getJsonComponent");
             api.put("cid", "fisrtpageCardActReport:fisrtpageCardActReport");
             api.put("methodName", "execute");
-            api.put("params", a_2.c("actionType", "click", "type", type));
+            api.put("params", a_2.c("actionType", actionType, "type", type));
             NetRequest request = new NetRequest(api, POJOResponse.class);
             // The request goes out as a POST and asynConnect returns at once, so handleEvent never
             // waits for or sees the result.
